The bot start tests leave several behaviours unpinned. Only one channel message is sent, so nothing shows that a non-matching text is ignored or that a second sender and channel reach the handler. Nothing checks that a script without &init also never connects, that @arguments starts with the script path and holds nothing extra, or that a warning raised inside &init is reported without stopping the connection. A missing script is only tried through the single-path constructor. These cases should be covered so that regressions in how a bot starts are caught.

The test class starts bots from scripts written into the fixture's folder and checks two things: the lines that reach the local server through `irc`, and what `IrcServer.capture()` records as printed. Every case so far starts one bot and sends it at most one message. That keeps the tests simple, but it leaves obvious neighbours of each case unchecked. I want to widen coverage around the same six concerns rather than add unrelated scenarios.

The channel-message test sends one `!hello` from alice in `#chan` and reads the first `ANSWER` line. It proves the parameters are traced correctly for that one message. It does not show that the `if ($5 eq '!hello')` guard actually filters anything, and it does not show that `%_['sender']` and `%_['channel']` change from one message to the next. A bot that answered every line, or that kept the first sender, would still pass. I add a second test with the same script. It first sends `!bye` from alice and then `!hello` from bob, in `#other` with login `bo` and host `other.test`. `irc.expect("ANSWER")` returns the first answering line. Under a correct bot that line is "ANSWER #other bob bo other.test !hello bob #other". If `!bye` slipped through the guard, the first line would instead be "ANSWER #chan alice al host.test !bye alice #chan" and the assertion would fail. Because both messages go down the same connection in order, I don't need a timeout-based check for the absence of an answer.

Both tests need the same script. I'd rather not copy the four-line string, so I lift it into a private constant next to the first test. The first test keeps its name, its comments and its assertion exactly and only refers to the constant. The constant's comment says what the script does, so the inline comment about `$1` to `$5` still reads correctly where it stands.

The `&init` refusal test only checks the message "missing init function". The script there has no `connectServer` call anywhere, so the server should never see a `NICK`. The syntax-error test already uses `irc.received.contains("NICK SleepyBot")` after catching its exception. I add the same `assertFalse` after the refusal's catch block. It costs one line and pins that the refusal leaves no half-started connection behind.

For arguments, the existing test passes five entries and checks that indices 2 to 4 concatenate to "aab". Its comment says index 0 is the script, but nothing asserts it. Nothing checks either that the bot passes @arguments through without adding or dropping entries. I write a script whose `&init` sends `'FIRST ' . size(@arguments) . ' ' . @arguments[0]` and start it with exactly the file and the port. The expected line is "FIRST 2 " followed by the string `IrcServer.write` returned, since that same string is what I put at index 0. The bot probably hands the array to the script unchanged, and that is the property I want pinned. A bot that prepended anything or shifted the port would give a different count or a different first entry. I construct `ScriptedBot` directly here rather than through `irc.start`, because I don't know for certain what else `irc.start` passes. The direct constructor makes the expected count of 2 follow from the test itself.

The warning test shows that a call to a missing function at top level is printed as "bot.sl(line 2): Attempted to call non-existent function &nosuch" and that `&init` still runs afterwards. The matching case inside `&init` is untested. There, the warning comes from the function the bot calls itself, and a bot that aborted `&init` on the first warning would never connect. I place `nosuch(2);` on the second line inside `&init`, before `connectServer`, and expect both the `NICK` and the same printed text with line 2. The order of the statements matters. With the call first, a correct bot both prints the warning and then connects, while a bot that stopped at the warning would time out waiting for `NICK`. I write the file through `irc.start`, as the top-level warning test does. That test's expected text shows the file is named bot.sl, so the same prefix applies.

The missing-file test uses the single-string constructor, and its comment says no port reaches the script. The array constructor is what the arguments tests use, and it is probably the path real launches take. I add a second `@Test(expected = IOException.class)` case that passes a nonexistent path together with the port. This guards against the two constructors drifting apart in how they load the file.

I considered a syntax-error script with two broken statements to check that every error gets its own printed line. I can't be sure from these lines whether the parser reports more than the first error, so that test would encode a guess. I leave it out. I also leave the existing assertions exactly as they are. Each new check adds to a case and never replaces one.

Finally, the header comment lists what the scripts cover. I extend it to mention the ignored message and the second sender, the argument count, and the warning inside `&init`. The missing-file sentence should say both constructors are tried. That way the description stays true of the class.

@@ -1,7 +1,9 @@
 /*
  * Starts bots on scripts written to the fixture's folder and checks what reaches the local server
- * and what is printed. The scripts cover a normal connection, a script with no &init, a syntax
- * error, extra arguments and a warning from top-level code. A missing file is also checked.
+ * and what is printed. The scripts cover a normal connection, ignored messages and a second sender,
+ * a script with no &init, a syntax error, extra arguments, the script path and argument count, and
+ * warnings from top-level code and from inside &init. A missing file is checked through both
+ * constructors.
  */
 package org.ralvivex.sleepybot;
 
@@ -22,19 +24,33 @@
     public StartTest() throws IOException {
     }
 
+    /** Answers "!hello" with a line that traces every parameter &onMessage receives. */
+    private static final String GREETER = "sub init { connectServer('127.0.0.1', @arguments[1]); }\n"
+            + "sub onMessage { if ($5 eq '!hello') {\n"
+            + "  sendRawLine(\"ANSWER $1 $2 $3 $4 $5 \" . %_['sender'] . ' ' . %_['channel']);\n"
+            + "} }\n";
+
     @Test
     public void scriptConnectsAndAnswersChannelMessages() throws Exception {
         // irc.start passes the server's port as @arguments[1], which is how &init finds the
         // server.
-        bot = irc.start(folder.getRoot(), "sub init { connectServer('127.0.0.1', @arguments[1]); }\n"
-                + "sub onMessage { if ($5 eq '!hello') {\n"
-                + "  sendRawLine(\"ANSWER $1 $2 $3 $4 $5 \" . %_['sender'] . ' ' . %_['channel']);\n"
-                + "} }\n");
+        bot = irc.start(folder.getRoot(), GREETER);
         irc.expect("NICK SleepyBot");
         irc.send(":alice!al@host.test PRIVMSG #chan :!hello");
         // The line traces the parameters: $1 is the channel, $2 the nick, $3 the login, $4 the
         // host and $5 the text. The %_ entries repeat the sender and the channel.
         assertEquals("ANSWER #chan alice al host.test !hello alice #chan", irc.expect("ANSWER"));
+    }
+
+    @Test
+    public void otherTextIsIgnoredAndEachMessageKeepsItsOwnSender() throws Exception {
+        bot = irc.start(folder.getRoot(), GREETER);
+        irc.expect("NICK SleepyBot");
+        irc.send(":alice!al@host.test PRIVMSG #chan :!bye");
+        irc.send(":bob!bo@other.test PRIVMSG #other :!hello");
+        // The messages arrive in order, so if "!bye" were answered its line would come first.
+        // The answer must carry bob's parameters and channel, not alice's.
+        assertEquals("ANSWER #other bob bo other.test !hello bob #other", irc.expect("ANSWER"));
     }
 
     @Test
@@ -48,6 +64,8 @@
             // other failures.
             assertEquals("missing init function", expected.getMessage());
         }
+        // Without &init nothing calls connectServer, so the server never sees a NICK.
+        assertFalse(irc.received.contains("NICK SleepyBot"));
     }
 
     @Test
@@ -77,9 +95,27 @@
     }
 
     @Test
+    public void scriptPathComesFirstAndNoArgumentIsAdded() throws Exception {
+        String file = IrcServer.write(folder.getRoot(), "bot.sl", "sub init { connectServer('127.0.0.1', @arguments[1]);\n"
+                + "  sendRawLine('FIRST ' . size(@arguments) . ' ' . @arguments[0]); }\n");
+        // Only the script and the port are given, so @arguments must hold exactly those two.
+        bot = new ScriptedBot(new String[] { file, String.valueOf(irc.port()) });
+        assertEquals("FIRST 2 " + file, irc.expect("FIRST"));
+    }
+
+    @Test
     public void warningOfTopLevelCodeIsReportedAndInitStillRuns() throws Exception {
         ByteArrayOutputStream printed = IrcServer.capture();
         bot = irc.start(folder.getRoot(), "\nnosuch(1);\nsub init { connectServer('127.0.0.1', @arguments[1]); }\n");
+        irc.expect("NICK SleepyBot");
+        assertTrue(printed.toString(), printed.toString().contains("bot.sl(line 2): Attempted to call non-existent function &nosuch"));
+    }
+
+    @Test
+    public void warningInsideInitIsReportedAndConnectionStillHappens() throws Exception {
+        ByteArrayOutputStream printed = IrcServer.capture();
+        // The bad call comes before connectServer, so a NICK proves &init went on past it.
+        bot = irc.start(folder.getRoot(), "sub init {\n  nosuch(2);\n  connectServer('127.0.0.1', @arguments[1]); }\n");
         irc.expect("NICK SleepyBot");
         assertTrue(printed.toString(), printed.toString().contains("bot.sl(line 2): Attempted to call non-existent function &nosuch"));
     }
@@ -89,4 +125,10 @@
         // Only a path is given, so no port reaches the script.
         new ScriptedBot(folder.getRoot() + "/nosuch.sl");
     }
+
+    @Test(expected = IOException.class)
+    public void missingScriptFileWithArgumentsIsAnIOException() throws Exception {
+        // The array constructor must fail the same way when the script is missing, port or not.
+        new ScriptedBot(new String[] { folder.getRoot() + "/nosuch.sl", String.valueOf(irc.port()) });
+    }
 }
